ItemView rows can only be configured from XML attributes. Once a row is built, the class gives a screen no way to change its title, its secondary title, either icon or the horizontal rule, so a row that shows a current setting cannot follow that setting when it changes. Please let code holding an ItemView update each of these five parts at any time, including removing an icon again. Rows that are set up purely from XML must look exactly as they do today, including keeping the layout's own images when no icon attribute is given.

The header comment states the limitation itself: no view is kept in a field, so the class offers no way to change the row after construction. The constructor inflates the layout, finds the title, the secondary title, two images and the rule, copies values onto them, and then those five references go out of scope. The row is in effect a static picture of its XML attributes, although every widget inside it is mutable.

That is awkward for a row of this shape. A secondary title beside a main title is a natural place for a current value, such as a chosen language, and such values change while the screen is open. Today a screen would have to call findViewById on the row with R.id.itemNextTitle and set the text itself. That works, but it ties every such screen to the ids inside the row's private layout, and renaming one of them would then break code that has nothing to do with drawing the row.

So I turn the five locals into private final fields and put one public setter on each part. The class is final and the fields are assigned straight after inflation, before any setter runs, so calling the setters from the constructor is safe: no subclass can override them and none of them can meet an unassigned field. I prefer this to exposing the child views through getters, because getters would let callers alter anything about a TextView or ImageView and would fix the widget types as part of the contract. Five narrow setters expose only what the XML attributes already let an author choose.

The constructor then goes through the same setters instead of keeping its own copies of the logic. Otherwise the drawable lookup would exist in two forms for each image, and a later change to how icons are loaded could reach one and miss the other. The order of the work stays as it is: icon, arrow, title, secondary title, rule, all inside the try block whose finally recycles the attribute array.

Resource id 0 needs care, because it has two sensible meanings. In the constructor it means the attribute is absent, and the image must keep whatever the layout defines, so both checks against 0 stay there. In a direct call to setIcon or setArrowIcon, 0 is a deliberate argument, and the useful reading is to show no image. The setters therefore pass a null drawable for 0 and only ask ActivityRouter.getDrawable for other ids. If the constructor handed 0 straight to setIcon, it would wipe the layout's default image, which is why the guard cannot simply move into the setter.

For the rule, the XML side works with a style string, hidden only when it equals "gone". I do not want to carry that string into Java, where any typo would silently leave the rule showing. The setter takes a boolean, and the constructor translates the string with the same StringsKt.equals call, negated. Hidden still means View.GONE and shown still means View.VISIBLE, so a hidden rule takes no space in either route.

Take a row whose title is "Language", whose secondary title is "English", whose style is "gone" and which has no icon attribute. Under the present lines the two texts are set, the icon branch is skipped because the id is 0, and the rule becomes GONE; nothing on the class can turn "English" into "French" afterwards. Under the new lines construction gives the same result: setIcon is not called, and setHorizontalRulerVisible receives false, which gives GONE. A later setNextTitle("French") replaces the text, and setHorizontalRulerVisible(true) brings the rule back. With a null style the comparison is false, so the rule is VISIBLE before and after.

The text setters accept CharSequence rather than String, so styled text passes through; the String values the constructor holds fit unchanged. A null text goes to TextView.setText, which treats it as empty, just as it does now when the constructor is given no title. One limit remains: a row that is rebuilt, for instance when its activity is recreated, starts from its XML attributes again, so a screen that changed it has to apply its value once more. That suits a value owned by the screen. The header comment has to change as well, since it denies exactly what the class now offers.

Tests should pin both sides of the 0 rule: a row inflated without an icon attribute keeps the layout's drawable, while setIcon(0) on a row with an icon leaves the image view with no drawable, and likewise for the arrow. Beyond that, I would check that each text setter changes only its own view, that null clears the text, and that the rule moves between GONE and VISIBLE whichever way the XML started it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row with an icon, a title, a secondary title, a trailing arrow icon and a horizontal
- * rule, all configured once from ItemView XML attributes. The constructor inflates
+ * rule, all configured at first from ItemView XML attributes. The constructor inflates
  * item_view_layout into itself, looks up the five child views and copies the attribute values onto
- * them. No view is kept in a field, so this class offers no way to change the row after
+ * them. The views are kept in fields, so the public setters can change each part of the row after
  * construction.
  */
 package com.elvalio.itelmobiledialer.ui.other;
@@ -28,6 +28,12 @@
 
 public final class ItemView extends ConstraintLayout {
 
+    private final TextView itemTitle;
+    private final TextView itemNextTitle;
+    private final ImageView itemIcon;
+    private final ImageView itemArrowIcon;
+    private final View horizontalRuler;
+
     /**
      * XML constructor; it forwards a default style attribute of 0.
      */
@@ -43,11 +49,11 @@
         View.inflate(getContext(), R.layout.item_view_layout, this);
         // These lookups are not null-checked, so item_view_layout must contain all five ids or the
         // calls below throw NullPointerException.
-        TextView itemTitle = findViewById(R.id.itemTitle);
-        TextView itemNextTitle = findViewById(R.id.itemNextTitle);
-        ImageView itemIcon = findViewById(R.id.itemIcon);
-        ImageView itemArrowIcon = findViewById(R.id.itemArrowIcon);
-        View horizontalRuler = findViewById(R.id.hr);
+        itemTitle = findViewById(R.id.itemTitle);
+        itemNextTitle = findViewById(R.id.itemNextTitle);
+        itemIcon = findViewById(R.id.itemIcon);
+        itemArrowIcon = findViewById(R.id.itemArrowIcon);
+        horizontalRuler = findViewById(R.id.hr);
 
         TypedArray obtainStyledAttributesForItemView = getContext().obtainStyledAttributes(attributeSet, R.styleable.ItemView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributesForItemView, "obtainStyledAttributes(...)");
@@ -66,21 +72,46 @@
             // Resource id 0 means the attribute is absent, so each image keeps whatever the layout
             // defines.
             if (icon != 0) {
-                Drawable drawable = ActivityRouter.getDrawable(getContext(), icon);
-                itemIcon.setImageDrawable(drawable);
+                setIcon(icon);
             }
             if (arrowIcon != 0) {
-                Drawable drawable = ActivityRouter.getDrawable(getContext(), arrowIcon);
-                itemArrowIcon.setImageDrawable(drawable);
+                setArrowIcon(arrowIcon);
             }
-            itemTitle.setText(title);
-            itemNextTitle.setText(nextTitle);
+            setTitle(title);
+            setNextTitle(nextTitle);
             // The rule is hidden only when the style equals "gone"; in every other case it stays
             // visible.
-            horizontalRuler.setVisibility(StringsKt.equals(style, "gone", false) ? View.GONE : View.VISIBLE);
+            setHorizontalRulerVisible(!StringsKt.equals(style, "gone", false));
         } finally {
             // Recycled in finally, so the array is released even if a call above failed.
             obtainStyledAttributesForItemView.recycle();
         }
     }
+
+    /** Replaces the title; null leaves it empty. */
+    public void setTitle(CharSequence title) {
+        itemTitle.setText(title);
+    }
+
+    /** Replaces the secondary title; null leaves it empty. */
+    public void setNextTitle(CharSequence nextTitle) {
+        itemNextTitle.setText(nextTitle);
+    }
+
+    /** Shows the given drawable resource as the icon; 0 removes the image. */
+    public void setIcon(int icon) {
+        Drawable drawable = icon != 0 ? ActivityRouter.getDrawable(getContext(), icon) : null;
+        itemIcon.setImageDrawable(drawable);
+    }
+
+    /** Shows the given drawable resource as the trailing arrow; 0 removes the image. */
+    public void setArrowIcon(int arrowIcon) {
+        Drawable drawable = arrowIcon != 0 ? ActivityRouter.getDrawable(getContext(), arrowIcon) : null;
+        itemArrowIcon.setImageDrawable(drawable);
+    }
+
+    /** Shows the horizontal rule, or hides it so that it takes no space. */
+    public void setHorizontalRulerVisible(boolean visible) {
+        horizontalRuler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
